The package-menu tests check the happy path of each pick, but most refusals are only half checked. The reset test's comment says the second reset "shows no confirm dialog", yet nothing asserts that. Nothing checks that a refused restart leaves the server's counts and power state alone. Repeat picks are only partly covered: a second test-package logout, a second custom restart and a second optimize are never tried. Rename is only tried on the VIP row, and the test-account exchange is never tried with no server free from the first pick. I want these outcomes pinned down, so a regression in a refusal path fails a test instead of slipping through.

Today each test drives the menu through `menu` or `testMenu`, waits for a toast with `toast` or a dialog with `confirm`, and then reads the stub server's maps. Successes are checked from both sides: the toast or dialog text, and the map entry the server wrote. Refusals are checked from only one side. A test waits for the refusal toast and moves on. It never checks that no dialog came with it, and it never checks that the server's maps are untouched.

The clearest case is `resetShowsTheCountAndResetsUntilNoneIsLeft`. With `restores` set to "1", the first reset goes through both confirms and ends on the dialog reading "系统重置成功，剩余0次". The second pick is answered by `menuscreen_reset_num_null`. The comment above promises that this second pick "shows no confirm dialog", but the test ends right after the toast. Suppose the screen showed the toast and then also opened the reset confirm. The test would still pass today. After the new lines, it fails at the check for no showing dialog.

That check is needed in several places, so I want one small helper next to `confirm`. `confirm` already allows for `dialog()` being null, because its wait tests `dialog() != null`. The helper has to allow the same. It also has to accept a dialog that exists but is not showing. After the first reset, the result dialog is dismissed with `dlg_button`, but it is probably still what `dialog()` returns. Requiring `dialog()` to be null would fail for the wrong reason. So the helper passes when `dialog()` is null or not showing. It takes no argument and asserts at once rather than waiting. It is called right after a `toast` wait, by which time the screen has already answered the pick.

I could write the two-part condition inline at each call site. It would repeat six or more times, though, and the helper's doc comment is the one place to explain why a dismissed dialog counts as none. I am not adding a helper for "maps unchanged". Each refusal leaves a different key alone, so a plain `assertEquals` or `assertNull` on that key reads more clearly at the spot.

For the custom package, `customPackageBootsRestartsAndResets` starts at `vmstate` "4" and picks restart first. That pick gets `setting_screen_vdi_state_power_off`. Right now nothing checks that the refused restart reached no server. After the new lines, the test asserts three things: `vdi.get("restarts")` is still null, `vmstate` is still "4", and no dialog is showing. The refused second boot gets the same treatment: `vmstate` stays "2" and no dialog appears. Then I add a second restart. A restart of a running computer is not refused the way a second boot is, so the count should reach "2". That separates the two kinds of repeat, one refused and one counted. These checks sit between the existing picks, and the reset at the end of the test still follows, so its `resets` assertion of "1" stays.

Logout gets the same kind of symmetry. The VIP logout already shows that `sessions` is emptied and that a second logout fails. The test-package logout is tried only once. I am adding an assertion that `test.sessions` becomes "", then a second `testMenu(1)` expecting `yunpc_screen_loginout_fail`, and the no-dialog check after both failure toasts. Given the existing setup, this runs as follows. `test.sessions` starts as "u1". The first logout succeeds and leaves "". The second finds nothing and answers with the fail toast. The temporary-account part of the test follows unchanged, after the second fail toast.

For optimize, the weakness is that each package is checked only after its own pick. A bug where optimizing one package also counted against the other would go unseen. After the VIP optimize, I am asserting that `test.optimized` is still null. After the test-package optimize, I am asserting that the VIP's `optimized` is still "1". Then I add a second VIP optimize, which must go through both confirms again and raise the count to "2", while `test.optimized` stays "1". Optimize has no remaining-count limit like reset, so repeating it should never be refused.

For reset, the change to the existing test is the no-dialog check after the refusal. I am also adding a test that starts with `restores` at "0". Here the refusal has to come on the first pick, with no successful reset before it to leave a stale dialog behind. The test picks twice to show the refusal is stable. It checks the toast and the absence of a dialog each time, and it asserts that `restores` still reads "0" in the stub's map. I am deliberately not asserting anything about `system_restore_surplus_time` on a refusal. The screen may or may not rewrite that preference when it refuses, and the tests do not tell me which.

Rename is the other area with a refusal that is half checked. After a blank name, the test waits for `yuncomputer_screen_input_not_null` and immediately reuses the same `EditText`. That quietly assumes the dialog stayed open, but does not say so. I am adding three checks at that point. The dialog is still showing. The VIP row still reads "VIP基础版". The stub's `alias` did not become " ". I check the alias only against the refused value, because its value before any rename is not something the tests establish.

A second rename test covers the custom row at group 1. The existing test only shows the six-character cut on eight characters. This one sets a four-character name, "办公电脑", which has to come back whole from the field. After confirming and waiting for "重命名成功", it asserts that `vdi` holds the alias and that the VIP map does not. The custom row must show the new name, and the VIP row must still read "VIP基础版". This pins down that rename writes to the picked package, not to the VIP package.

The exchange test currently reaches `yuncomputer_screen_have_no_server` only on a second exchange. The first exchange has already changed `testAccountServer` by then, so it cannot show that a failed exchange leaves the stored server alone. In the existing run, the first exchange stores 127.8.0.12 and a second account then takes 127.8.0.11. So the stub probably has these two test servers, and the current account probably starts on 127.8.0.11. The new test gives the second account 127.8.0.12 before `open()`, so no server is free at the first pick. It reads the stored server after opening and goes through both confirms. It expects `ChangeTimeActivity` with `from` set to "yunComputerActivity", and asserts that the stored server is unchanged.

Finally, the class comment describes tests that "pick it again after a change to see the other outcome". It should also say that refusals are now checked as closely as successes. `assertNull` needs a static import beside the other assertions. Everything else is already used in the file: `PrefsUtils.getString`, `row`, `longClick`, `popup`, `server.addAccount`, the map accessors and the resource ids.

I am leaving the existing assertions exactly as they are and only adding checks and tests around them. Every position picked is one the file already picks for the same package kind, so no new menu meaning is assumed.

@@ -3,12 +3,15 @@
  * the stub server. Each test opens the screen, picks a position through menu or testMenu, waits
  * for the toast or confirm dialog that answers it, and then checks what the server's maps
  * recorded. The same position can lead elsewhere depending on the package kind and state, so a
- * test often picks it again after a change to see the other outcome.
+ * test often picks it again after a change to see the other outcome. Refusals are checked as
+ * closely as successes: the toast that answers them, no dialog where none is due, and maps that
+ * keep what they held.
  */
 package com.lornelia.cloudphone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +51,14 @@
 	}
 
 	/**
+	 * Checks that a pick was answered without a dialog, as with a refusal that only shows a toast.
+	 * A dialog clicked away earlier may still be the latest one, so only a showing one counts.
+	 */
+	void noDialog() {
+		assertTrue(dialog() == null || !dialog().isShowing());
+	}
+
+	/**
 	 * The test package has no list row, so its menu is opened from its own button before the
 	 * position is picked.
 	 */
@@ -68,8 +79,15 @@
 		assertEquals("", vip.get("sessions"));
 		menu(0, 0, 1);
 		toast(R.string.yunpc_screen_loginout_fail);
+		noDialog();
 		testMenu(1);
 		toast(R.string.yunpc_screen_loginout_success);
+		// As with the VIP package, the test package's sessions are emptied and a second logout
+		// fails.
+		assertEquals("", account.data.get("test.sessions"));
+		testMenu(1);
+		toast(R.string.yunpc_screen_loginout_fail);
+		noDialog();
 		// the computer fails; connecting takes a temporary account, which the logout then logs out
 		put(vip, "vmstate", "fault", "tempserver", "127.0.9.9");
 		click(0, 0);
@@ -91,14 +109,25 @@
 		open();
 		menu(1, 0, 2);
 		toast(R.string.setting_screen_vdi_state_power_off);
+		// The refused restart reaches no server: nothing is counted and the power stays off.
+		noDialog();
+		assertNull(vdi.get("restarts"));
+		assertEquals("4", vdi.get("vmstate"));
 		menu(1, 0, 1);
 		toast(R.string.setting_screen_boot_ok);
 		assertEquals("2", vdi.get("vmstate"));
 		menu(1, 0, 1);
 		toast(R.string.setting_screen_boot_already);
+		noDialog();
+		assertEquals("2", vdi.get("vmstate"));
 		menu(1, 0, 2);
 		toast(R.string.setting_screen_restart_OK);
 		assertEquals("1", vdi.get("restarts"));
+		// A restart of a running computer is not refused like a second boot, so each one is
+		// counted.
+		menu(1, 0, 2);
+		toast(R.string.setting_screen_restart_OK);
+		assertEquals("2", vdi.get("restarts"));
 		menu(1, 0, 3);
 		// Reset asks first, then reports success in a second dialog with its own button.
 		confirm(app.getString(R.string.dlg_system_reset), R.id.dlg_btn_update);
@@ -113,9 +142,19 @@
 		confirm(app.getString(R.string.dlg_software_reparie), R.id.dlg_btn_update);
 		confirm(app.getString(R.string.systemreset_screen_optimization_success_need_login_again), R.id.dlg_button);
 		assertEquals("1", vip.get("optimized"));
+		// The VIP optimize leaves the test package alone.
+		assertNull(account.data.get("test.optimized"));
 		testMenu(3);
 		confirm(app.getString(R.string.dlg_software_reparie), R.id.dlg_btn_update);
 		confirm(app.getString(R.string.systemreset_screen_optimization_success_need_login_again), R.id.dlg_button);
+		assertEquals("1", account.data.get("test.optimized"));
+		// Each package is counted on its own, so the test package's optimize leaves the VIP count
+		// as it was, and a second VIP optimize runs again rather than being refused.
+		assertEquals("1", vip.get("optimized"));
+		menu(0, 0, 3);
+		confirm(app.getString(R.string.dlg_software_reparie), R.id.dlg_btn_update);
+		confirm(app.getString(R.string.systemreset_screen_optimization_success_need_login_again), R.id.dlg_button);
+		assertEquals("2", vip.get("optimized"));
 		assertEquals("1", account.data.get("test.optimized"));
 	}
 
@@ -131,6 +170,23 @@
 		assertEquals("1", PrefsUtils.getString("system_restore_surplus_time", app));
 		menu(0, 0, 4);
 		toast(R.string.menuscreen_reset_num_null);
+		noDialog();
+	}
+
+	@Test
+	public void resetIsRefusedAtOnceWhenNoneIsLeftFromTheStart() {
+		// With no restore left before the first pick, there is nothing to confirm: every pick is
+		// answered by the toast alone.
+		vip.put("restores", "0");
+		open();
+		menu(0, 0, 4);
+		toast(R.string.menuscreen_reset_num_null);
+		noDialog();
+		menu(0, 0, 4);
+		toast(R.string.menuscreen_reset_num_null);
+		noDialog();
+		// The refusal leaves the count as it was.
+		assertEquals("0", vip.get("restores"));
 	}
 
 	@Test
@@ -143,6 +199,11 @@
 		name.setText(" ");
 		dialog().findViewById(R.id.dlg_btn_confirm).performClick();
 		toast(R.string.yuncomputer_screen_input_not_null);
+		// The refused name reaches neither the list nor the server, and the dialog stays open for
+		// another try.
+		assertTrue(dialog().isShowing());
+		assertEquals("VIP基础版", ((TextView) row(0, 0).findViewById(R.id.item_yuncomputer_child_name)).getText().toString());
+		assertFalse(" ".equals(vip.get("alias")));
 		// Eight characters set on the field come back as six, so the length is cut before
 		// confirming.
 		name.setText("一二三四五六七八");
@@ -151,6 +212,23 @@
 		toast("重命名成功");
 		assertEquals("一二三四五六", vip.get("alias"));
 		assertEquals("一二三四五六", ((TextView) row(0, 0).findViewById(R.id.item_yuncomputer_child_name)).getText().toString());
+	}
+
+	@Test
+	public void renameOfTheCustomPackageReachesItsOwnMap() {
+		// A name within six characters is kept whole, and only the renamed package takes it.
+		open();
+		longClick(1, 0);
+		popup().getContentView().findViewById(R.id.menuscreen_id_rename_lnrlyt).performClick();
+		EditText name = (EditText) dialog().findViewById(R.id.dlg_edittext);
+		name.setText("办公电脑");
+		assertEquals("办公电脑", name.getText().toString());
+		dialog().findViewById(R.id.dlg_btn_confirm).performClick();
+		toast("重命名成功");
+		assertEquals("办公电脑", vdi.get("alias"));
+		assertFalse("办公电脑".equals(vip.get("alias")));
+		assertEquals("办公电脑", ((TextView) row(1, 0).findViewById(R.id.item_yuncomputer_child_name)).getText().toString());
+		assertEquals("VIP基础版", ((TextView) row(0, 0).findViewById(R.id.item_yuncomputer_child_name)).getText().toString());
 	}
 
 	@Test
@@ -181,6 +259,22 @@
 		Intent intent = started();
 		assertEquals(ChangeTimeActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("yunComputerActivity", intent.getStringExtra("from"));
+	}
+
+	@Test
+	public void testAccountExchangeLeadsToTheTimeScreenWhenNoServerIsFreeFromTheStart() {
+		// The second account holds 127.8.0.12 before the first pick, so no server is free at once;
+		// the stored server stays as it was and the time-change screen opens.
+		server.addAccount("u2", "pw2").info.put("testAccountServer", "127.8.0.12");
+		open();
+		String before = PrefsUtils.getString("testAccountServer", app);
+		testMenu(5);
+		confirm(app.getString(R.string.yuncomputer_screen_exchange_server_tips), R.id.dlg_btn_update);
+		confirm(app.getString(R.string.yuncomputer_screen_have_no_server), R.id.dlg_btn_update);
+		Intent intent = started();
+		assertEquals(ChangeTimeActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("yunComputerActivity", intent.getStringExtra("from"));
+		assertEquals(before, PrefsUtils.getString("testAccountServer", app));
 	}
 
 	@Test
